Ending a live currently ends it twice. After closeLive has quit the room and asked the server to destroy it, the release that follows when the screen goes away quits again and sends a quit request for the room that was just destroyed. A second closeLive for that room also repeats the destroy request and reports the finish again. A room that has been closed should be ended once: releasing it afterwards should only unregister the hub model, and closing it again should do nothing. Leaving a room that was never closed, or one entered later, must work as it does today.

The presenter has two ways out of a room. closeLive is for ending the live: it quits the room, asks the server to destroy it and calls onLiveFinish. release is for leaving the screen: it quits the room, sends a quit request and unregisters the hub model through unInitApi. Each is sensible alone. The trouble is that neither knows about the other, although in practice they run one after the other on the same room.

The live view holder calls both closeLive and release with mCallGroup.yzjRoomId, and it implements onLiveFinish. A host who ends the live therefore probably goes through closeLive first and then release while the screen is torn down. Nothing in the present release notices that the room is already gone, so it does the whole leaving sequence a second time.

Take a host in room "room-7". Today closeLive("room-7") gives one quitRoom, one closeVideoLive and one onLiveFinish. The following release("room-7") gives another quitRoom, a quitVideoLive for "room-7" and then unInitApi. With the new lines the first call does exactly the same three things, and the release does only unInitApi. If the user presses close twice before the screen disappears, today the second press repeats all three steps, including onLiveFinish. Afterwards it returns at once.

The extra quit request is more than noise. The destroy request gets a null callback, so nothing waits for it, and the quit request may follow immediately. If the server handles them in the other order, the host has left the room by the time the destroy request for it is processed. Whether the server minds I can't tell from this class, but the client has no reason to create that race.

I want the presenter to remember which room it closed, and to keep the id, not a plain boolean. Both methods already receive the room id, so comparing it costs nothing, and a release for some other room can never be swallowed by an earlier close. One id is enough, because the hub model appears to be in one room at a time. Fixing this in the view instead would mean that every user of the presenter has to know which of the two calls came first, and this class already exists to combine the two models.

I also considered putting the check inside quitRoom so that any repeated quit is dropped. That reaches too far: quitRoom is a public method of its own, and I would need a reliable idea of when the hub model is in a room. The presenter only knows for certain that it closed a particular room, so I tie the rule to that. It also covers the server request, which a check inside quitRoom would miss.

The moment of recording matters. onLiveFinish is called directly from closeLive, so the view may call release from inside it, before closeLive returns. quitRoom could also lead to an event that brings the view back here. Setting mClosedRoomId before quitRoom covers both: a nested release sees the room as closed and only unregisters, while the outer closeLive still goes on to send the destroy request and report the finish.

Entering a room has to lift the mark. switchRoom clears mClosedRoomId before handing over to the hub model, so after closeLive("room-7") and a switch to "room-8", release("room-8") quits and sends its request as it does now. Clearing matters even when the switch goes to a room with the same id, since the id comparison alone would then skip a quit that is needed. A null id is never treated as closed, so a caller without an id gets the present behaviour in both methods.

There is one trade to accept. The destroy request reports no result here, so if it fails, the later quit request no longer goes out as an accidental second message, and pressing close again does not retry it. I think that is right: onLiveFinish has already told the view that the live is over, and a quit is not a substitute for destroying the room. Real retry handling would need a callback on the destroy request, which is a separate matter. unInitApi stays outside the condition, because the hub model must come off the event bus however the room ended.

A test needs stand-ins for the two models, which are probably awkward to swap because the presenter seems to build them itself. The cases to pin down are close then release on one id, with one quit, one destroy request, no quit request and one unregistration; release called from inside onLiveFinish, with the same counts; two closes, with a single onLiveFinish; release without a close, unchanged; and close, switchRoom, release, where the second room gets its own quit and quit request.

@@ -3,7 +3,9 @@
  * model's callback, and passes each model event on to the view, renaming onCallCreatorGet to
  * onMasterGet. It also owns an XVideoGroupModel for server-side room requests. The lifecycle
  * methods combine both: closeLive quits the room, destroys it on the server and reports the
- * finish, while release quits, sends a quit request and unregisters the hub model.
+ * finish, while release quits, sends a quit request and unregisters the hub model. A room is
+ * ended only once: after closeLive, a release of the same room just unregisters the hub model and
+ * another closeLive for it does nothing, until switchRoom enters a room again.
  */
 package com.galvonex.vvoip.video.model;
 
@@ -32,6 +34,12 @@
     private Callback mCallback;
 
     /**
+     * Id of the room that closeLive has ended, or null if there is none. The view usually calls
+     * release after closeLive, and by then the room is already left and its destroy request sent.
+     */
+    private String mClosedRoomId;
+
+    /**
      * Building the hub model registers it on the event bus straight away, so events can reach this
      * presenter from then on.
      */
@@ -44,8 +52,16 @@
     /**
      * onLiveFinish runs right after the destroy request is sent, without waiting for the server,
      * because the request gets a null callback.
+     *
+     * Closing a room that is already closed does nothing, so the destroy request and onLiveFinish
+     * happen once per room.
      */
     public void closeLive(final String yzjRoomId) {
+        if (isLiveClosed(yzjRoomId)) {
+            return;
+        }
+        // Set before anything else runs, because the view may call release from inside onLiveFinish.
+        mClosedRoomId = yzjRoomId;
         quitRoom();
         mCallModel.closeVideoLive(yzjRoomId,null);
         mCallback.onLiveFinish();
@@ -74,14 +90,25 @@
 
     /**
      * After this the hub model gets no more bus events, so call it once when leaving the room.
+     *
+     * If closeLive has already ended this room, there is nothing left to quit, neither in the hub
+     * model nor on the server, and only the hub model is unregistered.
      */
     public void release(final String yzjRoomId) {
-        quitRoom();
-        mCallModel.quitVideoLive(yzjRoomId);
+        if (!isLiveClosed(yzjRoomId)) {
+            quitRoom();
+            mCallModel.quitVideoLive(yzjRoomId);
+        }
+        // The hub model has to leave the event bus however the room was ended.
         mAvModel.unInitApi();
     }
 
+    /**
+     * Entering a room makes an earlier closeLive irrelevant, so the next release quits normally,
+     * even if the room has the same id as the closed one.
+     */
     public void switchRoom(XVideoGroup xVideoGroup) {
+        mClosedRoomId = null;
         mAvModel.switchRoom(xVideoGroup);
     }
 
@@ -158,4 +185,12 @@
     public void onSignalEvent(TecentHubModel.SignalEvent event, Object... args) {
         mCallback.onSignalEvent(event, args);
     }
+
+    /**
+     * Tells whether closeLive has ended this room and no room was entered since. A null id never
+     * counts as closed.
+     */
+    private boolean isLiveClosed(String yzjRoomId) {
+        return yzjRoomId != null && yzjRoomId.equals(mClosedRoomId);
+    }
 }
